The drone model enum only knows each model's display string. Some constants are not aircraft: the last three are two standalone flight controllers and a gimbal camera, and the first two are fallbacks for hardware that could not be identified. Code that gets a model back from the drone controller cannot tell "a real aircraft is connected" from "a component or an unknown device is connected" without comparing against hand-picked constants. Each model should report what broad kind of hardware it is, with a readable label for that kind. Callers should also be able to list every model of a given kind.

Today every constant in DroneModel is an anonymous subclass whose only override is getName, a fixed display string. The abstract getName is the one behaviour the enum offers. Nothing distinguishes the constants apart from that string and their identity. The header comment already admits the enum covers "drone and flight-hardware models", not only aircraft. The comment above the last three constants says only how they are displayed, as DJI A3, DJI N3 and DJI Zenmuse Z3.

Any caller that needs to know whether it is talking to something that flies has to keep its own set of constants to compare against. The drone controller hands back a DroneModel from getDroneType. The DJI controller falls back to the branded unknown constant when it cannot identify the hardware. So that question really does arise. A hand-kept set outside the enum is exactly the kind of data that drifts when a constant is added later.

I want each constant to answer the question itself. The answer should be a small closed vocabulary of hardware kinds: unknown, complete aircraft, standalone flight controller and camera. These are precisely the groups the existing constants fall into. The two fallbacks are unknown. The last three split into two flight controllers and one camera. All twenty constants in between are aircraft.

A nested enum named Kind is the natural shape for that vocabulary. It lives next to the constants it classifies. It is closed, so callers can switch over it. It keeps the top-level constant list untouched. I declare it after the semicolon that ends the model list, so no DroneModel constant moves and no ordinal changes. That matters because the class comment warns that later code may store or compare ordinals.

For a label, I give Kind an abstract getName with one constant-specific body per kind, the same pattern the outer enum uses. The labels are "Unknown", "Aircraft", "Flight Controller" and "Camera". They are fixed literals, so the method can carry @NonNull as the outer one does.

The bigger question is how each model declares its kind. The code suggests three routes. The first is to add an abstract getKind and override it in all twenty-five constants. That follows the file's stated rule that a constant without a body fails to compile. It would also write twenty identical "return Kind.AIRCRAFT" bodies, burying the five constants that actually differ.

The second is to turn the constants into constructor calls carrying both name and kind. That rewrites every constant and abandons the per-constant body style the file is built on. The third is a switch in a static helper. That separates the classification from the constants, which is the drift problem again.

I choose a concrete getKind on the enum that returns Kind.AIRCRAFT. I override it only in the five constants that are not aircraft. Those five already have a body for getName, so the override sits next to it and no new anonymous classes appear. The cost is that a future non-aircraft constant could forget the override and silently report AIRCRAFT. I state that default plainly in the getKind comment and in the header comment, so whoever adds a constant sees it.

On top of getKind, two small conveniences serve the same purpose. isAircraft is true exactly when the kind is AIRCRAFT. It is the question callers most often need answered, and it saves every caller the comparison. ofKind returns every model of a given kind in declaration order, for example to offer a list of supported aircraft. It walks values() and collects matches into a fresh ArrayList. The caller may change the result freely, and values() already hands back a copy, so nothing shared is exposed. That needs java.util.ArrayList and java.util.List imported, and both are standard library.

Three comments become false or incomplete, so I mend them. The file header says each constant overrides getName. It now also says constants override getKind wherever the model is not a complete aircraft. The comment above the last three constants says Z3's semicolon closes the list "before the abstract method". The nested Kind enum now comes first, so that text changes. I also add that those three override getKind. The comment on the outer abstract getName remains true and stays as it is.

Concrete values show the difference. Take UNKNOWN. Today the only thing to ask it is getName, which gives "Unknown". With the new code getName still gives "Unknown". getKind gives Kind.UNKNOWN, whose getName is also "Unknown". isAircraft is false.

Take the last constant. Today it only yields its display string. Afterwards getKind gives Kind.CAMERA, labelled "Camera", and isAircraft is false. ofKind(Kind.CAMERA) yields a one-element list holding it. ofKind(Kind.FLIGHT_CONTROLLER) yields the two constants just before it, in that order. ofKind(Kind.UNKNOWN) yields the two fallbacks, UNKNOWN first. ofKind(Kind.AIRCRAFT) yields the twenty constants in between: twenty-five in all, less two fallbacks, two controllers and one camera.

Some things stay fixed on purpose. No display string changes, the constant order and names are untouched, and getName keeps its signature. The branded fallback that the DJI controller returns is still the same constant with the same name. It now also reports Kind.UNKNOWN, which is what a caller would want from an unidentified device.

A name clash is possible, because both enums have a constant called UNKNOWN. Inside the outer enum an unqualified UNKNOWN means the model. So every reference to the kind is written Kind.UNKNOWN, including inside the two fallback bodies. The same care applies to getName, which now exists on both enums. Each is declared in its own type, so there is no overriding or ambiguity between them.

A test should pin the kind of every constant, not only the five overrides. A future constant that should not be an aircraft would otherwise pass unnoticed. It should check that isAircraft agrees with getKind for all of them. It should check that the four ofKind lists partition values() exactly, with sizes two, twenty, two and one, in declaration order. It should also check that every getName result is unchanged from today. Kind's ordinals should not be persisted. If anything ever stores a kind, it should use the constant name.

@@ -1,11 +1,15 @@
 /*
  * Lists the drone and flight-hardware models the app distinguishes. Each constant overrides
- * getName with a constant-specific body to supply its own human-readable display string. Two
- * fallbacks, UNKNOWN and DJI_UNKNOWN, come first, followed by the named DJI models.
+ * getName with a constant-specific body to supply its own human-readable display string, and
+ * overrides getKind wherever the model is not a complete aircraft. Two fallbacks, UNKNOWN and
+ * DJI_UNKNOWN, come first, followed by the named DJI models.
  */
 package com.valvalia.altizure.drone;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants keep their declared order, so inserting one in the middle shifts ordinal() for every
@@ -23,6 +27,12 @@
         public String getName() {
             return "Unknown";
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.UNKNOWN;
+        }
     },
 
 
@@ -34,6 +44,12 @@
         @Override
         public String getName() {
             return "DJI Unknown";
+        }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.UNKNOWN;
         }
     },
 
@@ -229,8 +245,9 @@
 
 
     /**
-     * The last three constants are displayed as DJI A3, DJI N3 and DJI Zenmuse Z3; Z3 ends with
-     * the semicolon that closes the constant list before the abstract method.
+     * The last three constants are displayed as DJI A3, DJI N3 and DJI Zenmuse Z3. The first two of
+     * these are standalone flight controllers and the last is a gimbal camera, so each overrides
+     * getKind; Z3 ends with the semicolon that closes the constant list before the nested Kind enum.
      */
     DJI_A3 {
         @NonNull
@@ -238,6 +255,12 @@
         public String getName() {
             return "DJI A3";
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.FLIGHT_CONTROLLER;
+        }
     },
 
 
@@ -247,6 +270,12 @@
         public String getName() {
             return "DJI N3";
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.FLIGHT_CONTROLLER;
+        }
     },
 
 
@@ -256,7 +285,77 @@
         public String getName() {
             return "DJI Zenmuse Z3";
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.CAMERA;
+        }
     };
+
+
+    /**
+     * Broad class of hardware a model belongs to, so callers can tell a complete aircraft from a
+     * standalone component or an unidentified device.
+     */
+    public enum Kind {
+
+
+        /**
+         * The model could not be identified, as for both fallbacks.
+         */
+        UNKNOWN {
+            @NonNull
+            @Override
+            public String getName() {
+                return "Unknown";
+            }
+        },
+
+
+        /**
+         * A complete aircraft that can be flown on its own.
+         */
+        AIRCRAFT {
+            @NonNull
+            @Override
+            public String getName() {
+                return "Aircraft";
+            }
+        },
+
+
+        /**
+         * A standalone flight controller meant to be fitted to a separate frame.
+         */
+        FLIGHT_CONTROLLER {
+            @NonNull
+            @Override
+            public String getName() {
+                return "Flight Controller";
+            }
+        },
+
+
+        /**
+         * A gimbal camera unit.
+         */
+        CAMERA {
+            @NonNull
+            @Override
+            public String getName() {
+                return "Camera";
+            }
+        };
+
+
+        /**
+         * Human-readable label for the kind. All returned strings are fixed literals and never null.
+         */
+        @NonNull
+        public abstract String getName();
+
+    }
 
 
     /**
@@ -266,4 +365,40 @@
     @NonNull
     public abstract String getName();
 
+
+    /**
+     * Broad class of hardware this model belongs to. Named models are complete aircraft unless
+     * their constant overrides this; both fallbacks report Kind.UNKNOWN, and the flight
+     * controllers and the camera report their own kinds. Never null.
+     */
+    @NonNull
+    public Kind getKind() {
+        return Kind.AIRCRAFT;
+    }
+
+
+    /**
+     * True only for models whose kind is Kind.AIRCRAFT; false for both fallbacks, the flight
+     * controllers and the camera.
+     */
+    public boolean isAircraft() {
+        return getKind() == Kind.AIRCRAFT;
+    }
+
+
+    /**
+     * Every model of the given kind, in declaration order. The returned list is a fresh copy that
+     * the caller may modify; it is empty only if no constant has that kind.
+     */
+    @NonNull
+    public static List<DroneModel> ofKind(@NonNull Kind kind) {
+        List<DroneModel> models = new ArrayList<>();
+        for (DroneModel model : values()) {
+            if (model.getKind() == kind) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
 }
